The form binding takes a cancel text, a cross image, a scroll view and a side layout in its constructor, then drops them without storing them. Code that holds the binding as this abstract type, such as the delete-account screen, can reach the submit text, button bar and top and bottom layouts, but has no way to reach these four views without casting or looking them up again. Please keep them on the binding as public read-only fields, so screens can wire the cancel action, the close icon, scrolling and the side panel directly.

Today the constructor receives seventeen view arguments after the standard three, but only some of them end up in fields. The text inputs, btnDone, the nested header binding, btnContainer, headerLayout and relativeLayout are each assigned to a field. btnCancel, ivCross, scrollView, side and the four plain View arguments are accepted and then forgotten. Once the constructor returns, the abstract binding holds no reference to them.

That matters because callers work with the abstract type. The delete-account screen declares its binding as FormBinding and gets it by casting the result of DataBindingUtil.bind. Through that reference it can set the submit text and switch topLayout and bottomLayout on and off, but it cannot touch the cancel text, the cross icon, the scroll container or the side layout. The only workarounds are to cast down to the concrete DeleteAccountBinding, which ties the screen to one layout, or to search the view tree again, which is what a binding is meant to avoid.

The feature is to keep those four views as public final fields: cancelText from btnCancel, closeIcon from ivCross, scrollView from scrollView, and sideLayout from side. Their types follow the parameters exactly: CustomTextView, ImageView, NestedScrollView and ConstraintLayout. All four types are already imported, so nothing new has to come in.

I name the fields by their role rather than their parameter, as the file already does for submitText, buttonBar, topLayout and bottomLayout. The header comment lists those renames so that anyone changing a field can trace it back to its argument by position. Because this change adds more renames, I extend that comment with the new pairs. Otherwise its claim to name the field-to-parameter differences would be incomplete. The scroll view keeps the parameter's name, so it needs no entry in that list.

I considered storing the four plain View arguments too, but nothing shows what they are for. Names like view4 through view7 would add public surface with no clear meaning. I leave them unstored and say so in the constructor's comment, so the comment stays accurate about which arguments survive construction. I also leave the existing assignments alone, including the ones where a field takes a differently named argument, such as passwordInput and deleteWordInput. Callers may rely on what those fields hold today, and this task is only about adding reach, not reassigning.

Nothing existing changes for callers. The delete-account screen still gets the same objects from toolbarInclude, submitText, emailInput, nameInput, topLayout and bottomLayout, because those assignments are untouched. The subclass DeleteAccountBinding calls the same constructor with the same signature, so it compiles as before. One thing still needs checking is whether a concrete subclass declares its own field with one of the new names. It probably does not, since it extends this class for its fields, but a field of the same name there would hide the inherited one.

Take an example. A concrete binding passes a CustomTextView C as btnCancel and a NestedScrollView S as scrollView. Under the present lines, the constructor finishes with neither C nor S referenced from any FormBinding field, so code holding a FormBinding cannot reach them. Under the new lines, binding.cancelText is C and binding.scrollView is S, the very same instances, so a screen can attach a click listener to C or scroll S to the top without a cast. If a layout variant passes null for side, sideLayout is simply null. That matches how the existing fields behave, since none of the assignments check their arguments.

Placement follows the existing grouping. cancelText sits next to submitText because they are the paired texts. closeIcon, scrollView and sideLayout go after bottomLayout with the other container views, ahead of the aliases for the header binding. The assignments go at the end of the constructor, after bottomLayout, so that the order of existing assignments does not move.

A test should build a concrete binding with distinct mock views for each argument and assert four things: cancelText is the btnCancel argument, closeIcon the ivCross argument, scrollView the scrollView argument and sideLayout the side argument. It should also re-check that submitText is still btnDone and bottomLayout is still relativeLayout, so that adding fields has not shifted any existing mapping.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for a form with several text inputs, a submit text, a button bar, top and
- * bottom layouts and a nested ProfileHeaderBinding3. Field names often differ from the parameter
- * they come from: submitText comes from btnDone, buttonBar from btnContainer, topLayout from
- * headerLayout, and bottomLayout from relativeLayout. To change a field safely, trace it to its
- * argument by position.
+ * Abstract binding for a form with several text inputs, a submit and a cancel text, a close icon,
+ * a scroll container, a button bar, top, side and bottom layouts and a nested
+ * ProfileHeaderBinding3. Field names often differ from the parameter they come from: submitText
+ * comes from btnDone, cancelText from btnCancel, closeIcon from ivCross, buttonBar from
+ * btnContainer, topLayout from headerLayout, sideLayout from side, and bottomLayout from
+ * relativeLayout. To change a field safely, trace it to its argument by position.
  */
 package app.databinding2;
 
@@ -30,6 +31,11 @@
 
     public final CustomTextView submitText;
 
+    /**
+     * The cancel text paired with submitText, taken from the btnCancel argument.
+     */
+    public final CustomTextView cancelText;
+
     public final ProfileHeaderBinding3 toolbarInclude;
 
     public final LinearLayout buttonBar;
@@ -37,13 +43,31 @@
     public final ConstraintLayout topLayout;
 
     public final ConstraintLayout bottomLayout;
+
+    /**
+     * The close icon of the form, taken from the ivCross argument.
+     */
+    public final ImageView closeIcon;
+
+    /**
+     * The scroll container that holds the form content.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
+     * The side layout, taken from the side argument.
+     */
+    public final ConstraintLayout sideLayout;
+
     public final ProfileHeaderBinding3 mToolbarInclude;
     public final ProfileHeaderBinding3 header;
     public final CustomEditText deleteWordInput;
 
     /**
      * Six text views come first, then the header binding, then the image, layouts and four plain
-     * View arguments, all in a fixed order that a concrete binding must follow.
+     * View arguments, all in a fixed order that a concrete binding must follow. The cancel text,
+     * the cross image, the scroll view and the side layout are kept in fields; the four plain View
+     * arguments are still not stored.
      */
     public FormBinding(Object obj, View view, int i,
             CustomEditText etEmail, CustomEditText etPassword, CustomEditText phoneInput, CustomEditText nameInput, CustomTextView btnDone, CustomTextView btnCancel,
@@ -64,6 +88,11 @@
         this.buttonBar = btnContainer;
         this.topLayout = headerLayout;
         this.bottomLayout = relativeLayout;
+        // Views that were previously accepted but not kept, now reachable through the abstract type.
+        this.cancelText = btnCancel;
+        this.closeIcon = ivCross;
+        this.scrollView = scrollView;
+        this.sideLayout = side;
     }
 
     /**
